Blocking a friend whose state is already a blocked state wraps one blocked state inside another. Unblocking then sends the unblock request but only peels off one layer, so the friend still shows as blocked and a second unblock is needed. The "state before blocking" that the rest of the app reads can also be a blocked state rather than the real relationship. On top of that, deleting a blocked friend keeps the old relationship around, and a later unblock brings it back locally. Blocked state should always remember the last real relationship, and should forget it once the friend is deleted.

The class wraps whatever state the friend had when it was blocked in `previousStateBeforeBlock`. Both constructors store what they are given without looking at it: the public one takes a `StateFriend` and the parcel one takes whatever `readParcelable` returns. When block is toggled, `onToggleBlock` sends "unblock" and, if a state is remembered, calls `friend.setState(previousStateBeforeBlock)`.

Nothing stops the remembered state from being another `StateBlock`. I know that one adapter does `state = new StateBlock(state)` on a state it already holds, and another builds `new StateBlock(previousState)` from parsed data, so nesting is probably possible. The accepted, pending and requested states each pass `this`, which is fine, but nothing stops a caller from passing a block.

Here is an example of nesting. A friend is accepted (call that state A) and gets blocked, which gives `StateBlock(A)`. If that is wrapped again, the friend holds `StateBlock(StateBlock(A))`. Under the present code, the first toggle sends "unblock" and sets the state to `StateBlock(A)`, so the friend still looks blocked even though the server was told to unblock. The second toggle sends another "unblock" and only then restores A. The friend's accessor for the pre-block state, which returns `previousStateBeforeBlock` when the state is a `StateBlock`, also returns the inner block instead of A.

The cause is that the class stores a state that is itself a block, so the fix belongs where the state comes in. I will add a private static helper that follows a chain of `StateBlock`s down to the first state that is not a block, and returns null if the chain ends in null. Both constructors run their input through it. Then `previousStateBeforeBlock` is never a `StateBlock` and the nesting can no longer be built. In the example, the second wrap produces `StateBlock(A)` directly. One toggle sends one "unblock" and restores A, and the accessor returns A.

I could instead unwrap at the moment of unblocking inside `onToggleBlock`. But that leaves the field holding a block, so the accessor that reads the field directly would still report a blocked state as the "previous" one. Normalising on the way in keeps the field meaningful for every reader. `onToggleBlock` itself does not need to change its logic. I could also make the adapter stop wrapping a block, but that is outside this class, and every future caller would have to remember it. The class that owns the invariant should enforce it.

The parcel constructor needs the same treatment. `writeParcelable` writes whatever the field holds. Once the public constructor flattens, that should no longer be a block. But a parcel can carry any `StateFriend`, and the field is package-private and so can be assigned directly. Unwrapping after `readParcelable` keeps the rule the same on both paths. The parceled data stays exactly one nested Parcelable, so the format is unchanged and the header comment's line about parceling stays true.

The package-private field also means a block could, in principle, be made to point at itself. A plain loop over `instanceof StateBlock` would then never end. I will guard that specific case: if a block's remembered state is the block itself, the helper returns null, which the class already handles as "no remembered state". Longer cycles cannot arise through the constructors once they flatten, so I will not add more bookkeeping for them.

The second gap is deletion. `onDelete` sends "delete" and changes nothing locally, so `previousStateBeforeBlock` still holds the old relationship. Take a friend blocked from A and then deleted. If block is later toggled on that object, the present code sends "unblock" and sets the local state back to A, a relationship the server has just been told to delete. Clearing `previousStateBeforeBlock` after the delete request means a later toggle takes the null branch, and the friend stays blocked locally. That is the existing, documented behaviour for "nothing to restore". The unblock request is still sent in that case, as it is today for a block with no remembered state. I will leave that alone, because it would need a new flag in the parcel to tell the two null cases apart, and I do not want to change the parceled data.

The comments have to follow. The class header should say that blocks never stack and that one unblock is always enough. The field's javadoc should say the field is never a `StateBlock` and is cleared on deletion. The comment in `onToggleBlock` should name both reasons it can find no remembered state: none was known, or the friend was deleted while blocked.

Callers that pass what they pass today are unaffected unless they pass a block. `new StateBlock((StateFriend) null)` still stores null, because `instanceof` on null is false and the helper returns its input. `new StateBlock(new StatePending())` still stores that pending state unchanged. The visible differences are intended ones. Wrapping a block now yields a single level. The pre-block accessor on the friend now returns the real relationship instead of a block. After deletion it returns null.

A test should pin down a few things. Constructing a block around `new StateBlock(new StatePending())` must make the friend's pre-block state the pending state, not a block. A single `onToggleBlock` on such a friend must leave it in the pending state. Calling `onDelete` and then `onToggleBlock` must leave the friend in a `StateBlock`. A block built from null should still report no previous state. A parcel round-trip of a nested block is worth a case too, but it needs an instrumented test because `Parcel` is not available on the plain JVM.

Other layers of the app are out of scope. The adapter that double-wraps can stay as it is, since the constructor now absorbs that. `getLayout` and `setView` are untouched, because this is only about what state is remembered, not about presenting blocked friends.

@@ -1,6 +1,9 @@
 /*
  * Blocked-friend state that keeps the state the friend had before blocking. Toggling block again
- * sends an unblock request and restores that remembered state. It has no card layout and no UI.
+ * sends an unblock request and restores that remembered state. Blocking a friend whose state is
+ * already a block never stacks one blocked state inside another: the remembered state is always the
+ * last state that was not a block, so a single unblock is enough to leave this state. Deleting the
+ * friend forgets the remembered state. It has no card layout and no UI.
  * Its only parceled data is that previous state, written as a nested Parcelable.
  */
 package model;
@@ -28,18 +31,41 @@
 
     /**
      * Set from the constructor or the parcel and may be null; when it is null, unblocking leaves
-     * the friend in this state.
+     * the friend in this state. It is never itself a StateBlock: nested blocked states are
+     * unwrapped on the way in. Deleting the friend clears it, since the relationship it describes
+     * no longer exists on the server.
      */
     StateFriend previousStateBeforeBlock;
 
     public StateBlock(StateFriend fromState) {
-        this.previousStateBeforeBlock = fromState;
+        // Blocking an already blocked friend must not hide the real state one level deeper.
+        this.previousStateBeforeBlock = unwrapBlockedState(fromState);
     }
 
     public StateBlock(Parcel in) {
         // readParcelable needs a class loader to instantiate the concrete nested state class that
         // writeParcelable recorded.
-        previousStateBeforeBlock = in.readParcelable(StateFriend.class.getClassLoader());
+        StateFriend parceled = in.readParcelable(StateFriend.class.getClassLoader());
+        // A parcel can carry any StateFriend, including another StateBlock, so it is unwrapped the
+        // same way as in the other constructor.
+        previousStateBeforeBlock = unwrapBlockedState(parceled);
+    }
+
+    /**
+     * Follows a chain of blocked states down to the first state that is not a block, or null if the
+     * chain ends without one. A block that points back to itself also gives null, so such a chain
+     * cannot loop forever.
+     */
+    private static StateFriend unwrapBlockedState(StateFriend state) {
+        StateFriend current = state;
+        while (current instanceof StateBlock) {
+            StateFriend next = ((StateBlock) current).previousStateBeforeBlock;
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -88,7 +114,8 @@
         AsyncUpdateFriend asyncUpdate = new AsyncUpdateFriend();
         asyncUpdate.execute(Integer.toString(friend.getId()), "unblock");
 
-        // Without a remembered state, the local state stays blocked even though unblock was sent.
+        // Without a remembered state (none was known, or the friend was deleted while blocked), the
+        // local state stays blocked even though unblock was sent.
         if (previousStateBeforeBlock != null) {
             friend.setState(previousStateBeforeBlock);
         }
@@ -99,6 +126,10 @@
         //Sends state to API
         AsyncUpdateFriend asyncUpdate = new AsyncUpdateFriend();
         asyncUpdate.execute(Integer.toString(friend.getId()), "delete");
+
+        // The remembered relationship no longer exists once the friend is deleted, so a later
+        // unblock must not bring it back locally.
+        previousStateBeforeBlock = null;
     }
 
     @Override
